The failed-login test checks the "Login failed" dialog title only for the suspended account. For the wrong password and the missing student role it checks just the message text. No refusal is checked for leaving the user off the main screen. Every refusal should be held to the same dialog and should not log anyone in.

The failed-login test types three accounts, and each one is refused for a different reason. Only the middle one, dave, keeps the screen text in a variable. It asserts both "alertTitle: Login failed" and its own message. The alice and erin lines call `contains` directly on the result of `host.login`. For those two only the message is checked. A failing assertion also says nothing about what the screen actually showed. None of the three checks which activity is on top afterwards. A login that showed the right text and still went on to `MainActivity_` would pass.

I want every refusal to get the same checks, and writing them out three times would be noisy. So I am adding a small private helper in the test class. It logs in, asserts the screen contains the "Login failed" title, asserts that `host.top()` is not a `MainActivity_`, and returns the screen text. Each case then asserts its own message with the screen as the failure text, the way the dave check already does. A shared helper fits better than copying the dave block twice. It keeps the one-second dismiss-and-wait steps between logins visible in the test body, where the comment explains them.

The steps themselves stay the same: the same logins, the same `tap:button1` and `wait:1000` between them, and the same message strings. I am only adding checks and dropping none. The comment above the first login now says that all three refusals share the title, so it stays true. Take alice with "wrong" as an example. Today the test passes if the screen contains "message: The user name or password is wrong.", whatever else the screen shows. After the change the screen must also contain "alertTitle: Login failed", and the top activity must not be `MainActivity_`. A failure now prints the whole screen.

For erin with "erin123", the test currently accepts any screen mentioning "This account has no student role.". It will now also demand the dialog title and the absence of the main screen. This probably matches how all refusals are shown, since dave's already carries that title. I use `assertFalse` with `equals` on the classes, which matches the asserts the file already imports.

@@ -31,6 +31,14 @@
         host.step("tap:button1");
     }
 
+    /** Logs in, checks the refusal dialog is up and the main screen is not, and returns the screen. */
+    private String refusedLogin(String user, String password) {
+        String screen = host.login(user, password);
+        assertTrue(screen, screen.contains("alertTitle: Login failed"));
+        assertFalse(screen, MainActivity_.class.equals(host.top().getClass()));
+        return screen;
+    }
+
     @Test
     public void userChoosesHerSchoolAndReachesTheMainScreen() {
         // Bob's login shows a school list rather than going straight in, and SAMPLE SCHOOL B
@@ -51,18 +59,20 @@
 
     @Test
     public void failedLoginSaysWhyForEachCode() {
-        // Each account fails for a different reason and gets its own message: a wrong password, a
-        // suspended account, and an account without the student role.
-        assertTrue(host.login("alice", "wrong").contains("message: The user name or password is wrong."));
+        // Each account fails for a different reason and gets its own message under the same
+        // "Login failed" title, without reaching the main screen: a wrong password, a suspended
+        // account, and an account without the student role.
+        String screen = refusedLogin("alice", "wrong");
+        assertTrue(screen, screen.contains("message: The user name or password is wrong."));
         // Each refusal is dismissed, with a one-second wait, before the next login is typed.
         host.step("tap:button1");
         host.step("wait:1000");
-        String screen = host.login("dave", "dave123");
-        assertTrue(screen, screen.contains("alertTitle: Login failed"));
+        screen = refusedLogin("dave", "dave123");
         assertTrue(screen, screen.contains("Your account is suspended."));
         host.step("tap:button1");
         host.step("wait:1000");
-        assertTrue(host.login("erin", "erin123").contains("This account has no student role."));
+        screen = refusedLogin("erin", "erin123");
+        assertTrue(screen, screen.contains("This account has no student role."));
     }
 
     @Test
